The QR code helper misbehaves on input it cannot draw. A size of zero or below makes bitmap creation throw instead of failing quietly, and empty or null content is not caught before encoding. A size smaller than the code's module count quietly drops whole rows and columns, so the image looks like a QR code but cannot be scanned. Such input should give no bitmap, the same as an encoding failure does today. Because callers pass the result straight to the save helper, saving should also handle a missing or recycled bitmap without crashing.

createQRCode encodes the content at error correction level H and copies the zxing matrix into a ByteMatrix. It then maps every output pixel to a module of a grid that is the matrix width plus two, for a one module margin. Row and column come from y * modules / size - 1 and x * modules / size - 1, and anything outside the matrix is white. The only failure it handles is a WriterException from Encoder.encode, which returns null. All other bad input either throws from deeper code or yields a bitmap that looks fine but is wrong.

Take size first. For size 0, new int[0] succeeds, both loops do nothing, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException because width and height must be positive. For a negative size such as -10, size * size is 100, so the array is allocated, the loops again do nothing, and createBitmap throws the same exception. At the other end, once size passes 46340, size * size overflows int, and the array allocation throws or gets the wrong length. I reject all of these with size <= 0 || size > Integer.MAX_VALUE / size. The first test short-circuits, so the division never sees zero. For 46340 the bound is 46341 and passes, and for 46341 it is 46340 and fails.

Content comes next. Null content reaches Encoder.encode and fails inside it. Empty content probably encodes fine and gives a valid but meaningless code, and a phone number that has not been set yet would produce exactly that. Returning null for both fits the null the method already returns when encoding fails. Too-long content is already covered by the WriterException branch, so I leave that path as it is.

The quiet failure is a size below the module count. The column index for each pixel is floor(x * modules / size) - 1. When size >= modules the step is at most one module per pixel, so every module index from 0 to modules - 1 is hit at least once. The last pixel gives floor(modules - modules / size), which is modules - 1. Below that, some indices are skipped. A small example: a 21-wide matrix gives modules = 23. At size 20, x runs through 0..19, and floor(x * 23 / 20) gives 0..6, 8..14, 16..21. Grid positions 7, 15 and 22 never appear, so matrix columns 6 and 14 and the right margin are never drawn, and the same happens to rows. The result is a 20 by 20 bitmap that will not scan. With the new check, 20 < 23 and the method returns null. At the 500 pixels the callers use for sharing, even the largest matrix (177 plus margin) passes, so nothing changes there.

I put that check right after modules is computed, because the matrix size is only known after encoding. I considered drawing at a larger size than requested so every module still gets a pixel. The javadoc promises a bitmap size pixels square, though, and callers lay it out at that size. Returning null keeps one failure value for the whole method.

Returning null more often matters because callers pass the result straight into saveBitmap. That happens for the image saved before sharing, while the shown code goes to setImageBitmap instead. Today saveBitmap(null) creates the redcard folder and then throws a NullPointerException from bitmap.compress inside writeBitmap. A recycled bitmap would throw from compress too. I return null for both before the directory is created. That matches the documented null for "cannot be written", so callers that already check for null need nothing new. The tests that save freshly created 100 by 100 bitmaps get the same path as before. setImageBitmap with null just clears the view, so the screens that show the code keep working.

Both javadocs have to say what null now means. The createQRCode comment lists the new cases, and the saveBitmap comment names the null and recycled bitmap. A valid call still gets the same pixels, because the mapping loop itself does not change.

A test should check that createQRCode returns null for size 0, for -1, for 46341, for null content and for empty content. It should check that a size one below the module count gives null while a size exactly equal to it gives a bitmap of that size. It should also check that 500 still gives a 500 by 500 bitmap, and that saveBitmap(null) and saveBitmap on a recycled bitmap both return null without throwing.

@@ -58,8 +58,17 @@
 
     /**
      * A black on white QR code of content, size pixels square, with a one module margin.
+     * Returns null if content is null or empty, if size is not positive or too large for its
+     * square to fit in an int, if content cannot be encoded, or if size is smaller than the
+     * number of modules plus margin, since some modules would then get no pixel at all.
      */
     public static Bitmap createQRCode(String content, int size) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE / size) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCode qrCode;
@@ -78,6 +87,11 @@
         }
 
         int modules = matrix.getWidth() + 2;
+        if (size < modules) {
+            // Below one pixel per module whole rows and columns of the code would be skipped
+            // and the result would not scan.
+            return null;
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             int row = y * modules / size - 1;
@@ -95,9 +109,13 @@
 
     /**
      * Saves bitmap as a PNG in the redcard folder of the external storage and returns its path,
-     * or null if it cannot be written.
+     * or null if bitmap is null or recycled, or if it cannot be written. A null bitmap is what
+     * createQRCode gives for input it cannot draw.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "redcard");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".png");
